The difficulty score is one number for the whole board. It is the sum, over every unflagged cell, of how many values are shared with its row, column and 3×3 box. That number says how open a puzzle is, but not where the openness sits. Two puzzles with the same score can be evenly open or have one wide-open box next to an almost finished one. I want the same score broken down by cell, by row, by column and by box. The existing board total must keep returning exactly what it returns today.

Today getTableVariants walks all 81 cells. For each one it calls getElemVariants and adds the size of the returned list. That size is 0 for a flagged cell. For an unflagged cell it is the number of values from the unflagged row cells that survive retainAll against the column and box lists. The per-cell figures are computed and then dropped straight into a running sum, so nothing but the total leaves the class. The only thing the rest of the program currently does with this class is store getTableVariants into a level field. Any finer view would have to repeat the cell loop outside the class.

The need is to expose those intermediate figures without changing the board total. I want four views. The first is a 9×9 grid of per-cell counts. The second is a total for one row, the third a total for one column, and the fourth a total for one 3×3 box. Rows, columns and boxes are the three units the score is built from, so those are the natural groupings to report. The per-cell grid lets a caller build any other grouping itself.

The code suggests one shortcut: return the ArrayList from getElemVariants for every cell, as a grid of lists. I do not want that. The score only uses sizes. The lists can also hold duplicates carried over from the row list, and the comment inside getElemVariants says so. Exposing them would invite callers to treat them as candidate sets, which they are not. An int grid of sizes says exactly what the score counts.

For the board total, I rebuild getTableVariants on top of the new grid method. It fetches the grid once and sums it. The per-cell count is still getElemVariants(i, j).size(), called once per cell, so the sum is the same value as before. The stored level therefore does not change. Keeping one source for the per-cell count also means the grid and the total cannot drift apart later.

The row, column and box totals each sum getElemVariants(...).size() over their nine cells directly. They do not build the whole grid. A caller asking about one box pays for nine cells, not 81. The box total takes a box number from 0 to 8, counted left to right and top to bottom. Its origin is (box/3)*3 for the row and (box%3)*3 for the column. This mirrors how getSquareVariants snaps a cell to its box corner. Box 5, for example, starts at row 3, column 6. I put a short comment on it because the numbering is a convention a caller has to know. The row and column totals go next to getRowVariants and getColsVariants. The box total goes right after getSquareVariants, so each sits beside the list it relates to.

For edge cases, a fully flagged row, column or box gives 0, because getElemVariants returns an empty list for flagged cells. Out-of-range arguments are not checked, and the rest of the class does not check them either. A row of 9 or a box of 9 would reach task.getFlag with an index of 9, which probably throws from the table. That matches how getRowVariants behaves today. The class still needs the table set through the one-argument constructor or Ini before any of this is called. I extend the header comment to mention the breakdown, and leave the existing sentence about the null table as it is.

As an example, take a board where every cell is unflagged and holds a valid solution. Each row, column and box list then holds all nine values, so each cell's count is 9. Today getTableVariants gives 729. With the change it still gives 729. The new views give 9 for every grid entry, and 81 for every row total, column total and box total. Now flag every cell of box 0 on that board. The cells of box 0 count 0. A cell in row 0 outside box 0 keeps only six row values, and both its column and box lists still hold those six, so it counts 6. Row 0 then totals 6 × 6 = 36, and box 0 totals 0.

A test should pin down four things. First, getTableVariants equals the sum of the grid, and equals the sum of the nine row totals, the nine column totals and the nine box totals, on several boards. Second, the all-unflagged board gives 9, 81 and 729 as above. Third, a fully flagged box gives a box total of 0. Fourth, box numbering maps box 5 to rows 3 to 5 and columns 6 to 8.

@@ -3,6 +3,8 @@
  * unflagged cells of its row, its column and its 3×3 box, then sums those counts over the board.
  * The table must first be set through the one-argument constructor or Ini, because the no-argument
  * constructor leaves it null.
+ * Besides the board total, the same score can be read per cell, per row, per column and per 3×3
+ * box, so callers can see where a puzzle is open rather than only how open it is overall.
  */
 package com.pelveria.sudoku;
 
@@ -40,6 +42,19 @@
 	    return list;
 	   }
 	   
+	   // Boxes are numbered 0 to 8 left to right, top to bottom: box 5 starts at row 3, col 6.
+	   int getBoxVariantTotal(int box){
+	    int variants = 0;
+	    int i0 = (box/3)*3;
+	    int j0 = (box%3)*3;
+	    for( int i = i0 ; i < i0+3 ; ++i){
+	     for( int j = j0 ; j < j0+3 ; ++j){
+	      variants += getElemVariants(i, j).size();
+	     }
+	    }
+	    return variants;
+	   }
+	   
 	   ArrayList<Integer> getRowVariants(int row){
 	    ArrayList<Integer> list = new ArrayList<Integer>();
 	    for( int i = 0 ; i < 9 ; ++i){
@@ -50,6 +65,15 @@
 	    }
 	    return list;
 	   }
+	   
+	   int getRowVariantTotal(int row){
+	    int variants = 0;
+	    for( int i = 0 ; i < 9 ; ++i){
+	     variants += getElemVariants(row, i).size();
+	    }
+	    return variants;
+	   }
+	   
 	      ArrayList<Integer> getColsVariants(int col){
 	    ArrayList<Integer> list = new ArrayList<Integer>();
 	    for( int i = 0 ; i < 9 ; ++i){
@@ -59,6 +83,14 @@
 	     }
 	    }
 	    return list;
+	   }
+	   
+	   int getColVariantTotal(int col){
+	    int variants = 0;
+	    for( int i = 0 ; i < 9 ; ++i){
+	     variants += getElemVariants(i, col).size();
+	    }
+	    return variants;
 	   }
 	   
 	   ArrayList<Integer> getElemVariants(int row, int col){
@@ -74,12 +106,22 @@
 	    return list;
 	   }
 	   
+	   int[][] getCellVariantCounts(){
+		   int[][] counts = new int[9][9];
+		   for( int i = 0 ; i < 9 ; ++i){
+			    for( int j = 0 ; j < 9 ; ++j){
+			    	counts[i][j] = getElemVariants(i, j).size();
+			    }
+		   }
+		   return counts;
+	   }
+	   
 	   int getTableVariants(){
 		   int variants= 0;
+		   int[][] counts = getCellVariantCounts();
 		   for( int i = 0 ; i < 9 ; ++i){
 			    for( int j = 0 ; j < 9 ; ++j){
-			    	ArrayList<Integer> list = getElemVariants(i, j);
-			    	variants += list.size();
+			    	variants += counts[i][j];
 			    }
 		   }
 		   return variants;
